When the navigation graph is turned into a list of systems, most things that go wrong leave no usable trace. A failed feature-data read, a missing graph and an empty graph all give the same empty list. Systems without an enabled flag or a steps list, and steps without destinations, are defaulted or dropped silently. The exceptions for an empty destinations list or an unmatched whitelist name neither step nor system, and a wrong target does not reveal its id. Make each case identifiable from the device log, without changing returned values, exception types or exception messages.

The fallback branch of `invoke()` has the most ways to go wrong without saying so. It reads the feature data, takes the navigation graph out of it and builds one `NavigableSystem` per model. Along the way it applies defaults, drops steps and sometimes throws, and it reports almost none of this.

The biggest loss is at the read. The code calls `getFeatureData().getOrNull()` in one expression, so a failed result becomes null and its cause is gone on that line. At the end, `systems ?: emptyList()` turns that null into an empty list. A successful read without a graph takes the same route, and a graph with no models also gives an empty list. These three situations need different fixes, yet nobody can tell them apart afterwards.

This matters more because of how the branch is used. `NavigationRepositoryImpl` wraps it as `lazy(SwitchFunction(this, 29))`, so an empty list from a single failed read is kept for as long as that repository lives. The moment of the read is therefore the only good chance to record the cause. It also means the logging cannot become noisy: a mapping that completes runs once per repository, while one that throws is run again on the next access, because `lazy` does not store a failure.

I keep the result in a local `featureData` and call `onFailure` on it, which passes the throwable to `Log.w` with its stack trace, and only then take `getOrNull()`. This relies on `getFeatureData()` returning the standard Kotlin `Result`, which is probably so given the `getOrNull()` call. At the end of the branch, `featureData.isSuccess` separates a missing graph from a failed read, so a failure is not reported a second time with a misleading message. When the mapping does produce a list, a debug line gives its size, so a graph with no models shows up as 0 mapped systems.

Inside the mapping, two defaults deserve a warning. A null `enabled` becomes false through `orFalse()`, so the resulting system looks exactly like one that was deliberately disabled. A null `steps` leaves `destinations` null. Neither default should change, but both point to incomplete configuration, and the system id is at hand to say where. A step whose own `destinations` is null is similar: `mapNotNull` drops it, and the finished system just has one destination fewer.

The two throwing cases do surface, but they say too little. An empty destinations list gives "No destinations found", and several candidates without a whitelist match give the generic `NoSuchElementException` from `first`. With more than a handful of systems, neither message helps to find the bad entry. I considered putting the ids into the exception messages. However, a test or a crash-grouping rule may depend on the present text, so I log the ids just before throwing and leave the exceptions as they are.

For the whitelist case this means replacing `first` with `firstOrNull` and throwing explicitly in the elvis branch, with the same type and the same wording that the standard library uses for a collection. The alternative is to catch the exception from `first`, log and rethrow, but that could also catch a `NoSuchElementException` raised inside `whitelistMatcher.matches` and blame the wrong thing. Checking with `none` beforehand would run the matcher over the candidates twice. With `firstOrNull` the matcher still stops at the first match, exactly as it does today.

The last gap is the target itself. Every id without a branch of its own lands in the fallback, so a mistyped id shows up as a failed cast to `NavigationRepositoryImpl`. The cast failure mentions types but never the `classId`, which is the value that is actually wrong. I check the type first and log the id with the runtime type of the target. The cast stays in place and fails as before. The other branches do not need this, because their ids are matched explicitly.

Take a graph with one system whose id is payments, whose `enabled` is null and whose only step, amount, has null destinations. The present code returns one `NavigableSystem` with `enabled` false and an empty destinations list, in silence. The new code returns the same object and logs "System payments has no enabled flag, treating it as disabled", then "Dropping step amount of system payments, it has no destinations list", and finally "Mapped 1 navigation systems". If the step instead has two candidates and neither whitelist matches, both versions throw `NoSuchElementException` with "Collection contains no element matching the predicate.", but the new one first logs "None of the 2 destinations of step amount in system payments matches the whitelist".

I limit the messages to ids, counts and the class name of the target. Calling `toString()` on the target or on a whole destination would print more than a diagnosis needs, and I do not know what those strings contain. The levels follow the outcome: error where an exception follows, warning where the branch carries on with a default or without a piece of the graph, and debug for the normal summary. All lines share one `TAG`, so a single filter finds them.

One thing has to be checked outside this class. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run with something like Robolectric. If tests for the repository already exercise this mapping, they probably need that setting. I still prefer `Log` to `java.util.logging`, because the class already works with Android types and the messages belong in the device log.

Tests should pin down both sides. A failed read, a missing graph and an empty graph must each still return an empty list while giving three distinguishable log outcomes, and the failed read must not also produce the missing-graph line. The empty-destinations and no-match cases should assert the exception type and the exact message, plus a logged line with the step and system ids. A complete graph should give no warnings at all, only the debug summary.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.payment.flow.fcu.engine.screen_actions.installmens.presenters
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mercadopago.payment.flow.fcu.core.vo.InstallmentsScheme
@@ -78,9 +79,18 @@
     @JvmField val classId: Int,
 ) : () -> Any? {
 
+    private companion object {
+        // Shared by all log lines of this class, so that one filter finds them.
+        const val TAG = "SwitchFunction"
+    }
+
     /**
      * If the runtime type of the target does not match the cast in the chosen branch, a
      * ClassCastException is thrown out of invoke().
+     *
+     * The fallback branch logs what it defaults, drops or rejects while it maps the navigation
+     * graph. The log lines hold only ids, counts and type names, plus the cause of a failed read.
+     * They never change the returned list or the exception that is thrown.
      */
     override fun invoke(): Any? {
         val target = target
@@ -227,36 +237,67 @@
                 Unit
             }
             else -> {
+                // Every id without a branch of its own ends up here, so a wrong target is logged
+                // together with the id before the cast below fails.
+                if (target !is NavigationRepositoryImpl) {
+                    val targetType = target?.javaClass?.name
+                    Log.e(TAG, "Id $classId needs a NavigationRepositoryImpl target but got $targetType")
+                }
+                val repository = target as NavigationRepositoryImpl
                 // This branch requires the nested repository to be a
                 // NavigationGraphRepositoryImpl. The cast fails on any other implementation.
-                val repository = target as NavigationRepositoryImpl
+                val featureData =
+                    (repository.navigationRepository as NavigationGraphRepositoryImpl).getFeatureData()
                 // getOrNull() turns a failed feature-data result into null, which leads to an
-                // empty list at the end of this branch.
-                val navigationInput =
-                    (repository.navigationRepository as NavigationGraphRepositoryImpl).getFeatureData().getOrNull()
+                // empty list at the end of this branch. The cause is logged before it is lost.
+                featureData.onFailure { cause ->
+                    Log.w(TAG, "Reading the navigation feature data failed, using an empty list", cause)
+                }
+                val navigationInput = featureData.getOrNull()
                 val systems = navigationInput?.navigationGraph?.let { modelList ->
                     val mapper = repository.navigationGraphMapper
                     modelList.map { model ->
                         val id = model.id
                         // A missing enabled flag is treated as false.
                         val enabled = model.enabled.orFalse()
+                        // The built system does not show whether the flag was false or missing.
+                        if (model.enabled == null) {
+                            Log.w(TAG, "System $id has no enabled flag, treating it as disabled")
+                        }
+                        if (model.steps == null) {
+                            Log.w(TAG, "System $id has no steps list, its destinations stay null")
+                        }
                         // When steps is null, destinations stays null and is passed to
                         // NavigableSystem that way. mapNotNull drops steps whose destinations list
                         // is null.
                         val destinations = model.steps?.mapNotNull { step ->
+                            if (step.destinations == null) {
+                                Log.w(TAG, "Dropping step ${step.id} of system $id, it has no destinations list")
+                            }
                             step.destinations?.let { stepDestinations ->
                                 if (stepDestinations.isEmpty()) {
                                     // An empty destinations list throws instead of being skipped,
                                     // unlike a null one. The exception ends the whole mapping and
-                                    // leaves invoke().
+                                    // leaves invoke(). Its text names no step, so the log does.
+                                    Log.e(TAG, "Step ${step.id} of system $id has an empty destinations list")
                                     throw IllegalArgumentException("No destinations found")
                                 }
                                 // With several candidates, take the first one allowed by the whitelist
                                 val destination = if (stepDestinations.size > 1) {
-                                    // first with a predicate throws NoSuchElementException when no
-                                    // candidate matches. For candidates A and B where only B's
-                                    // whitelist matches, B is chosen.
-                                    stepDestinations.first { mapper.whitelistMatcher.matches(it.whitelist) }
+                                    // For candidates A and B where only B's whitelist matches, B is
+                                    // chosen. When no candidate matches, the step is logged and the
+                                    // same exception is thrown that first with a predicate throws.
+                                    stepDestinations.firstOrNull { mapper.whitelistMatcher.matches(it.whitelist) }
+                                        ?: run {
+                                            Log.e(
+                                                TAG,
+                                                "None of the ${stepDestinations.size} destinations of step " +
+                                                    "${step.id} in system $id matches the whitelist",
+                                            )
+                                            throw NoSuchElementException(
+                                                "Collection contains no element matching the predicate.",
+                                            )
+                                        }
                                 } else {
                                     // A single candidate is taken without any whitelist check.
                                     stepDestinations.first()
@@ -289,6 +330,13 @@
                         NavigableSystem(id, enabled, destinations)
                     }
                 }
+                when {
+                    systems != null -> Log.d(TAG, "Mapped ${systems.size} navigation systems")
+                    // A failed fetch is already logged with its cause, so only a successful one
+                    // without a graph is reported here.
+                    featureData.isSuccess ->
+                        Log.w(TAG, "The feature data holds no navigation graph, using an empty list")
+                }
                 // A failed fetch or a missing graph gives an empty list rather than null.
                 systems ?: emptyList()
             }
